When the screen is left while a verse is playing, the player is emptied and the bar and time go back to zero, so the listener must start over. A verse that was paused first keeps its place. Leaving mid-verse should keep the place too, for as long as the app stays in memory. The bar and time should show it, dragging the bar should move it, and the next tap, or auto-play when the verse view opens again, should continue from there. A verse left within a second of either end should start from the beginning.

The need comes from onPause. If the player exists and isPlaying is true, it calls resetPlayback, which empties the player and ends by writing "0:00" into currentTimeText. The comment there says it outright: a playing player is reset to idle, while a paused one is left as it is. So someone who pauses and then leaves keeps the place, and someone who simply leaves loses it.

That is the wrong way round for the listener. Switching to another app or rotating the device in the middle of a verse is an interruption, not a decision to stop, yet it is the case that costs the position. Nothing else remembers it: by the time the player is loaded again, the figure no longer exists anywhere.

The simplest alternative is to pause the player in onPause instead of resetting it. I don't want that. The reset appears deliberate, since it lets go of a stream while the fragment is off screen, and the idle flag, the reload on tap and the reload in onCreateView are all built around it. Keeping two numbers across the reset gives the listener the same benefit and leaves that life cycle alone.

I also considered writing the position to the shared preferences. That would survive the app being killed, but it adds a stored setting that then has to be kept correct, and for a single recited verse it seems more than is needed. Static fields match how the player itself is held, so the kept place lives as long as the player does.

The order inside onPause matters. Position and duration have to be read before resetPlayback, because afterwards the player has no data source to answer from. The display has to be set after it, because resetPlayback writes the zero time. So I read both, reset, then hand the two figures to keepResumePosition.

Take a verse of 42,000 ms left at 26,250 ms. Today the time goes to "0:00" and the next tap reloads the audio with no seek, so it begins at the start. With the change, resumePosition is 26,250 and resumeDuration is 42,000, the bar is set to 62 because the cast drops the half, and the time reads "0:26". The next tap reloads the audio and seeks to 26,250 ms.

The ends need care. If the place were kept at 41,900 ms of 42,000, the next tap would play a tenth of a second and finish, which looks like a broken button. At 300 ms there is nothing worth keeping. So anything under RESUME_MARGIN, 1000 ms, from either end is not kept, while exactly 1,000 ms in is. A player that reports a negative duration also falls under the margin, which saves me from dividing by a meaningless length.

There are two places where an idle player gets reloaded: the tap handler and onCreateView. Both call prepareMediaPlayer, and it would be tempting to seek inside that method. But ChapterEighteenActivity also calls prepareMediaPlayer, then seeks to zero and calls playVerse, and it clearly wants the beginning. I keep the restoring in its own helper and call it from this fragment's two places, so that route still starts at zero.

In onCreateView the restore sits before the auto-play check. When IsAutoPlay is on and globalVerse is 6, playVerse therefore carries on from the kept place, which is what a rotation mid-verse should do. This is a visible difference for auto-play, so it belongs in the request. When auto-play doesn't apply, the player is loaded and already positioned, and a later tap needs no further seek.

Loading can fail, for instance without a network. prepareMediaPlayer clears playerIdle only when it succeeds, so the helper checks that flag before seeking. It still draws the kept place on the bar and time text, because the place remains valid for the next attempt even though this one has no audio to move.

Once the bar shows a kept place, it has to respond to a drag. Today the touch listener skips an idle player altogether, so the thumb would move while the place stayed put. I let touches through when resumeDuration is above zero and apply the same percentage arithmetic to it. Dragging to 25 on the 42,000 ms verse gives 420 times 25, which is 10,500 ms, and the text reads "0:10". The runnable then returns if the player is idle, so seekTo is never reached without a source.

I use resumeDuration rather than resumePosition as the sign that a place is kept. Dragging to the far left makes the position zero, and if zero meant "nothing kept", the rest of that same drag would be ignored. It also gives the listener an easy way back to the beginning. When the player is loaded but not yet started, the kept figure and the player move together, so recreating the view doesn't jump back to an older place.

The kept place has to be spent once, otherwise an old figure could come back later. updateProgress, inside its isPlaying check, is the natural point: it runs only when sound is really going, so a failed start doesn't throw the place away. It also covers ChapterEighteenActivity, whose playVerse call probably goes through the same progress loop as a tap. The extra work is two assignments on each 150 ms tick.

A test should leave at 26,250 of 42,000 ms and expect bar 62, time "0:26" and a seek to 26,250 after the tap. It should pin the margins at 999 and 1,000 ms from each end, a drag while idle including one to zero and back, a failed load that leaves the place intact, and a restart through prepareMediaPlayer, seekTo(0) and playVerse that begins at zero and clears what was kept. The rotation case is worth checking on a device, since it depends on the view being built anew.

@@ -5,7 +5,8 @@
  * fragment and the static helpers all share one MediaPlayer and one set of views. Playback starts
  * from a tap or auto-play, and a Handler loop pushes progress to the seek bar every 150 ms.
  * Completion or onPause resets the player to idle, after which prepareMediaPlayer must reload the
- * URL before it can play again.
+ * URL before it can play again. When onPause interrupts a playing verse, its place is kept in
+ * memory, shown on the seek bar, and used by the next tap or by auto-play in onCreateView.
  */
 package app.verses;
 
@@ -86,9 +87,25 @@
     public static boolean playing = false;
     /**
      * True after mp.reset(), when the player holds no data source. A tap then reloads it through
-     * prepareMediaPlayer, and the seek bar ignores touches.
+     * prepareMediaPlayer, and the seek bar can move only a kept place, not the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * Milliseconds from either end of the verse within which no place is kept. Resuming that close
+     * to the end would finish the verse at once, and that close to the start gains nothing.
+     */
+    private static final int RESUME_MARGIN = 1000;
+    /**
+     * Where the next start continues, in milliseconds, after onPause interrupted a playing verse.
+     * It means something only while resumeDuration is above zero, since a drag to the far left
+     * makes it a valid 0.
+     */
+    private static int resumePosition = 0;
+    /**
+     * Length of the interrupted verse in milliseconds, or 0 when no place is kept. It is stored
+     * because an idle player can no longer report its duration.
+     */
+    private static int resumeDuration = 0;
     public TextView sanskritVerseText, englishVerseText;
     public int orientation;
     public static CountDownTimer startTimer = null;
@@ -189,8 +206,10 @@
         // Prepare the MediaPlayer
         if (mediaPlayer != null) {
             // A player kept from an earlier view is reloaded here. Auto-play (default on) starts
-            // only when ChapterEighteenActivity.globalVerse is 6.
+            // only when ChapterEighteenActivity.globalVerse is 6. A place kept by onPause is
+            // restored first, so auto-play continues from it, for example after a rotation.
             prepareMediaPlayer();
+            restoreResumePosition();
             totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
             if (preferences.getBoolean("IsAutoPlay", true) && ChapterEighteenActivity.globalVerse==6) {
                 playVerse();
@@ -214,8 +233,10 @@
                             return;
                         }
                     } else if (playerIdle) {
-                        // If mediaPlayer was reset to idle, prepare it again
+                        // If mediaPlayer was reset to idle, prepare it again and go back to the
+                        // place where the verse was interrupted, if one was kept
                         prepareMediaPlayer();
+                        restoreResumePosition();
                     }
                     // Update the total duration
                     totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
@@ -278,9 +299,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Seeking is skipped with no player or an idle one, since an idle player has no
-                // data source to seek in.
-                if (mediaPlayer != null && !playerIdle) {
+                // An idle player has no data source to seek in, so touches then count only while
+                // a place is kept, and they move that place instead of the player.
+                if (mediaPlayer != null && (!playerIdle || resumeDuration > 0)) {
                     // The bar moves its progress after this listener returns, so the seek runs
                     // once that has happened.
                     v.post(new Runnable() {
@@ -292,6 +313,15 @@
                             // Get the seek bar progress (0-100)
                             int progressPercentage = ((SeekBar) v).getProgress();
 
+                            // A kept place follows the thumb, so the next start begins there
+                            if (resumeDuration > 0) {
+                                resumePosition = (resumeDuration / 100) * progressPercentage;
+                                currentTimeText.setText(formatTime(resumePosition));
+                            }
+                            if (playerIdle) {
+                                return;
+                            }
+
                             // Calculate the corresponding time position based on the progress percentage
                             int seekToTime = (mediaPlayer.getDuration() / 100) * progressPercentage;
 
@@ -357,7 +387,12 @@
         // the screen. A playing player is then reset to idle, while a paused one is left as it is.
         cancelTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The reset player can no longer report these, so they are read first. The kept place
+            // is stored and shown afterwards, because resetPlayback sets the bar and time to zero.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
             resetPlayback(mediaPlayer);
+            keepResumePosition(position, duration);
         }
     }
 
@@ -416,8 +451,50 @@
         currentTimeText.setText("0:00");
     }
 
+    // Helper method to remember where a playing verse was interrupted
+    private static void keepResumePosition(int position, int duration) {
+        // Example: 26,250 ms of 42,000 ms is kept, while 300 ms or 41,900 ms is not. An unknown
+        // duration of -1 also falls under the margin.
+        if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+            forgetResumePosition();
+            return;
+        }
+        resumePosition = position;
+        resumeDuration = duration;
+        showResumePosition();
+    }
+
+    // Helper method to move a freshly prepared player to the kept place
+    private static void restoreResumePosition() {
+        if (resumeDuration == 0) {
+            return;
+        }
+        // The player is still idle when preparing failed. The place is then only shown, and stays
+        // kept for the next attempt.
+        if (!playerIdle) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        showResumePosition();
+    }
+
+    // Helper method to show the kept place on the seek bar and the current time
+    private static void showResumePosition() {
+        float progress = (float) resumePosition / resumeDuration * 100;
+        playSeekBar.setProgress((int) progress);
+        currentTimeText.setText(formatTime(resumePosition));
+    }
+
+    // Helper method to drop the kept place
+    private static void forgetResumePosition() {
+        resumePosition = 0;
+        resumeDuration = 0;
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
+            // Once the verse is running, the kept place has served its purpose. Dropping it here
+            // covers every way of starting, and a start that fails leaves it in place.
+            forgetResumePosition();
             // Example: 30,000 ms played of 120,000 ms gives 25.0, and the cast truncates any
             // fraction.
             float progress = (float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration() * 100;
